The rule that gives a match its display number is written out twice: once for numbering a batch of sessions, once for numbering a single match on demand. Each copy finds the largest stored number, checks for exhaustion and stores the result by itself, so a correction to one can easily miss the other and the numbers would drift apart or collide. We want the rule to live in one place that both ways of numbering go through. Nothing a caller sees may change: same numbers, same order, same labels, same exception, same stored data.

Two methods here hand out display numbers. assign takes a batch of sessions, and labelOrAssign takes one match id. Both scan every entry of the preferences file, keep the largest Long under PREFIX, refuse to go past Long.MAX_VALUE, and store the next number. The scan has the same filter and the same Math.max in both, and the exhaustion check carries the same message, "Match display numbers exhausted". Only the surroundings differ: one loops with an editor it creates lazily, the other does a single put and apply.

Nothing is wrong with the results today. The trouble is that uniqueness and steady growth are properties of the whole store, yet they are enforced by two separate pieces of code. If someone changes what counts toward the maximum in assign and forgets labelOrAssign, the on-demand path could pick a number the batch path has already used. No compiler would notice, and two matches would then show the same label. That is reason enough to bring the counting together.

The smallest step would be a helper that returns only the maximum. I do not think it goes far enough, because the exhaustion check, the increment and the key construction would still stand twice. The better seam is one level up: a private method that receives the ids to be numbered, in order, then scans, counts, writes and returns the last number given. The batch case passes many ids and the on-demand case passes one, and that is the only real difference between them.

I also consider having labelOrAssign call assign with a one-element array. That does not fit. assign wants SyncStore.SessionInfo objects with a lastEventMs, which labelOrAssign does not have, and it returns nothing, so the label would need a second read. The reverse, assign calling labelOrAssign per session, would scan the whole store for each session and apply each number separately, losing the single combined write. Working on plain ids avoids both problems.

Order and repetition matter in the batch. After the sort by lastEventMs and then id, the present loop uses a HashSet of keys so that a repeated id is numbered only at its first occurrence. If assign collects the ids into a LinkedHashSet, insertion order is kept and a second insertion neither adds an entry nor moves the first one. A repeated id therefore still takes its earliest place in the sorted list. Having the shared method take a Set also states in the signature that ids do not repeat, instead of leaving that to a comment.

Take a store whose largest number is 7 and a batch with id b at 200 ms, id a at 100 ms and b again at 300 ms. The present code sorts to a, b, b, stores 8 for a and 9 for b, and skips the second b because its key is already in requested. With the set, the ids become a then b, and the shared method counts from 7 to 8 and 9. The entries written are identical. For a single new match in the same starting store, the present code computes maximum + 1L and returns "#8"; the new path passes a one-element set, gets 8 back and returns "#8" as well.

The present loop also asks existing.containsKey(key) before numbering a session. That lookup repeats a test already made: a session only enters unnumbered when store.contains is false for its key. Both steps happen inside one synchronized method, and the opening comment says both writers synchronize on the class, so no number can arrive between the two. I can let the second lookup go, but the first one then becomes the only thing that protects a stored number from being replaced. A comment at that spot should say so, because a later reader might otherwise take it for a mere optimisation.

The early return on an empty unnumbered list stays in assign, ahead of the sort and the scan. It means the shared method always receives at least one id from there, and labelOrAssign always passes exactly one. The lazy creation of the editor in the present loop is then pointless: whenever the code gets that far, at least one number is going to be written. Creating the editor up front is simpler, and it cannot cause an empty write from either caller.

Exhaustion needs a closer look, because it decides whether a failure leaves partial results. Suppose the maximum is one below Long.MAX_VALUE and two ids arrive. Today the first receives Long.MAX_VALUE in the editor, the second hits the check and throws IllegalStateException, and apply is never reached, so neither is stored. I keep the check inside the loop and the single apply after it, so the same input throws the same exception and again stores nothing. For a single match with the maximum already at the limit, the exception still comes before anything is applied.

The guards in labelOrAssign remain in front. A match whose label is not empty, or an id that is null or empty, returns existing without reaching the shared method, so the common case still avoids the scan. MatchLogView gets its number through labelOrAssign and MatchArchiveView through assign and label; all of these keep their signatures and results, so neither view has to change.

The shared method relies on its callers holding the class lock, since the scan and the write must not interleave with another writer. Both callers are static synchronized, so the lock is already held, and marking the private method synchronized as well would gain nothing. I would rather write the expectation in its Javadoc, together with the requirement for at least one id and the rule that only Long values under the prefix count. The opening comment should also name the place where the counting now happens.

The stored format is untouched: the same file, the same PREFIX plus id as key, and the same Long values. Existing installations continue from whatever number they have reached. On the import side, HashSet gives way to LinkedHashSet, and Collections and Set are needed for the one-element case and the parameter type.

A test should pin down that the two ways of numbering share one sequence: number a batch, number a single match on demand, then another batch, and expect consecutive values throughout. Beside that I would cover a repeated id with different event times, a value in the file that is not a Long or lies outside the prefix and must not raise the maximum, and a batch that runs out halfway and must leave the store as it was. Each of these holds for the present code too, so the same tests can serve before and after.

@@ -1,9 +1,9 @@
 /*
  * Gives each match id a positive display number, stored in a private SharedPreferences file under
  * the prefix plus the id. assign numbers a batch of sessions oldest first, labelOrAssign numbers
- * one match on demand, and label only reads. Both writers are synchronized on the class and use
- * one more than the largest stored number, so numbers keep rising and a stored number is not
- * handed out again.
+ * one match on demand, and label only reads. Both writers are synchronized on the class and leave
+ * the counting to addNumbers, which continues from the largest stored number, so numbers keep
+ * rising and a stored number is not handed out again.
  */
 package club.nordalin.snooker;
 
@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assigns increasing, app-local display numbers to matches, ordered by their last event time. The
@@ -39,6 +41,8 @@
             for (SyncStore.SessionInfo session : sessions) {
                 if (session != null && session.id != null && !session.id.isEmpty()
                         && !store.contains(PREFIX + session.id)) {
+                    // addNumbers stores without looking, so this test alone keeps a stored number
+                    // from being replaced.
                     unnumbered.add(session);
                 }
             }
@@ -46,38 +50,14 @@
         if (unnumbered.isEmpty()) {
             return;
         }
-        // Only Long values under the prefix count toward the maximum; other keys in the file are
-        // ignored.
-        Map<String, ?> existing = store.getAll();
-        long maximum = 0L;
-        for (Map.Entry<String, ?> entry : existing.entrySet()) {
-            if (entry.getKey().startsWith(PREFIX) && entry.getValue() instanceof Long) {
-                maximum = Math.max(maximum, (Long) entry.getValue());
-            }
-        }
         unnumbered.sort(Comparator.comparingLong((SyncStore.SessionInfo session) -> session.lastEventMs)
                 .thenComparing(session -> session.id));
-        // Holds the keys numbered in this pass, so an id repeated in the input array gets a single
-        // number.
-        HashSet<String> requested = new HashSet<>();
-        SharedPreferences.Editor editor = null;
+        // A repeated id keeps its earliest place in the sorted order and gets a single number.
+        LinkedHashSet<String> matchIds = new LinkedHashSet<>();
         for (SyncStore.SessionInfo session : unnumbered) {
-            String key = PREFIX + session.id;
-            if (existing.containsKey(key) || !requested.add(key)) {
-                continue;
-            }
-            if (maximum == Long.MAX_VALUE) {
-                throw new IllegalStateException("Match display numbers exhausted");
-            }
-            if (editor == null) {
-                editor = store.edit();
-            }
-            editor.putLong(key, ++maximum);
+            matchIds.add(session.id);
         }
-        // The new numbers are written together by one apply, and only when at least one was added.
-        if (editor != null) {
-            editor.apply();
-        }
+        addNumbers(context, matchIds);
     }
 
     /**
@@ -102,6 +82,17 @@
         if (!existing.isEmpty() || matchId == null || matchId.isEmpty()) {
             return existing;
         }
+        return "#" + addNumbers(context, Collections.singleton(matchId));
+    }
+
+    /**
+     * Gives the ids the numbers after the largest stored one, in iteration order, and returns the
+     * last number given. Only Long values under the prefix count toward that maximum; other keys
+     * in the file are ignored. The caller holds the class lock and passes at least one id, none of
+     * them stored with a number. All numbers are written together by one apply; when they run out,
+     * IllegalStateException is thrown and none of them is stored.
+     */
+    private static long addNumbers(Context context, Set<String> matchIds) {
         SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         long maximum = 0L;
         for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
@@ -109,11 +100,14 @@
                 maximum = Math.max(maximum, (Long) entry.getValue());
             }
         }
-        if (maximum == Long.MAX_VALUE) {
-            throw new IllegalStateException("Match display numbers exhausted");
+        SharedPreferences.Editor editor = store.edit();
+        for (String matchId : matchIds) {
+            if (maximum == Long.MAX_VALUE) {
+                throw new IllegalStateException("Match display numbers exhausted");
+            }
+            editor.putLong(PREFIX + matchId, ++maximum);
         }
-        long assigned = maximum + 1L;
-        store.edit().putLong(PREFIX + matchId, assigned).apply();
-        return "#" + assigned;
+        editor.apply();
+        return maximum;
     }
 }
